In single-choice mode the adapter shows radio buttons but does not behave like a radio group. Checking one row leaves the rows checked earlier still checked. A row click through `toggleSelected` can select several rows, and `setAll(true)` selects every row. `getSelected` then returns more than one value from a list that promises one choice.

Single-choice lists should keep at most one row selected: choosing a row clears the others on screen and in the stored state. Selecting every row should be refused there. Callers also need a way to read and set one row, and to ask which row is chosen. The row highlight should follow a direct tap on the control, not only the next rebind.

The adapter keeps all selection state in one `SparseBooleanArray` keyed by position. In `getView` it installs a fresh `OnCheckedChangeListener` on the row's control and sets the control's checked state from the array. There are two nearly identical branches, one casting the control to `CheckBox` and one to `RadioButton`. Both listeners do the same thing, `selected.put(position, isChecked)`, and neither knows about any other row. That is correct for multiple choice. For single choice it means the radio buttons are only independent toggles drawn as radio buttons.

Take a single-choice list of "A", "B", "C". The user taps A's radio and then B's. Today the array ends as {0: true, 1: true}. Both radios stay checked on screen, and `getSelected` returns [A, B]. `toggleSelected` has the same gap, because it flips one position and never looks at the others. `setAll(true)` writes true for every index no matter the mode, so in single-choice mode it gives {0: true, 1: true, 2: true}.

The cause is that nothing owns the rule "at most one true value". I want one place that writes selection state for a single position, and I want every path to go through it: the check listener, `toggleSelected`, and a new public setter. That place is `setSelected(int position, boolean value)`. In multiple-choice mode, or when the value is false, it does what the listener does now: it puts the value, and false entries are still recorded. In single-choice mode with value true, it first looks up the currently selected position. Then it clears the array, puts the new position as true, and, if a different row was selected before, calls `notifyDataSetChanged` so the visible rows rebind and the old radio unchecks.

I could have enforced exclusivity by walking the visible child views and unchecking their controls. The adapter has no reference to the parent list, though, and rows off screen would still hold stale state in the array. Rebinding from the array is already how `setAll` refreshes the screen, so reusing that approach keeps one source of truth. I also considered an `int` field for the single-choice case. That would need two storage shapes and would complicate `getSelected`. Keeping the `SparseBooleanArray` and keeping the invariant on it leaves `getSelected` unchanged and correct in both modes.

Calling `notifyDataSetChanged` from inside a check listener brings in a loop risk. A rebind calls `setChecked` on recycled controls. That fires the freshly installed listener, which would call `setSelected` and could notify again. To stop this, the listener returns early when `isChecked` equals the stored state for its position. A bind always sets the control to exactly the stored state, so a listener call caused by the bind is always a no-op. Only a real user change passes through.

The same guard cleans up `toggleSelected`. Today it writes the array and then calls `setChecked`, which fires the listener, which writes the same value again, as its own comment says. In the new version `toggleSelected` computes the new value, calls `setSelected`, and then sets the control. The listener sees agreement and does nothing.

One behaviour shifts slightly with the guard. A bind that unchecks a recycled control no longer writes a false entry into the array. Before, binding an unselected position onto a control that was checked wrote {position: false}. Now the array simply has no entry for it. `getSelected` tests the values, and `get(position, false)` treats a missing entry as false, so nothing a caller reads changes. I still want to keep the "records false as well" note where false really is recorded, which is now in `setSelected`.

With the listener body the same for both modes, the two branches in `getView` collapse into one over `CompoundButton`. `toggleSelected` already treats the control that way, and `CheckBox` and `RadioButton` are both subclasses, so the cast is safe for either layout. After this the `CheckBox` and `RadioButton` imports are unused and can go.

While rewriting that block I also fix the row highlight. Today `layout.setSelected` runs only during a bind, so tapping a check box directly leaves the row's highlight stale until something rebinds it. The listener now captures the bound `LinearLayout` as a final local and updates its selected state together with the array. Because the listener is reinstalled on every bind, the captured layout always belongs to the row currently showing that position. `toggleSelected` also updates the `R.id.layout` view found under the row it is given. `findViewById` returns the view itself if the root carries that id, so this probably works whether or not the root is the layout.

For `setAll`, selecting every row makes no sense in single-choice mode. Silently doing nothing would hide a caller mistake, and selecting only the first row would be an invented rule. So `setAll(true)` throws `IllegalStateException` when `isMultipleChoice` is false. `setAll(false)` still clears in both modes. The one caller I know of builds its adapters with `isMultipleChoice` true and calls `setAll(true)`, so it keeps working and gets the same result from `getSelected`.

Two small readers round out the API. `isSelected(position)` wraps `selected.get(position, false)`, and `getView` and `toggleSelected` use it too. `getSelectedPosition()` returns the lowest key whose value is true, or -1 when nothing is selected. In single-choice mode that is the chosen row, which saves callers from pulling a one-element list and mapping the string back to an index. In multiple-choice mode it is simply the first checked position.

Walking the example again with the new code: tapping A gives {0: true} with no previous selection, so no notify happens. Tapping B finds previous 0, clears, puts {1: true} and notifies. The rebind sets A's radio to false, A's listener sees false equal to the stored false and returns, and `getSelected` gives [B]. Tapping B's row through `toggleSelected` flips it to false and gives {1: false}, with `getSelectedPosition` returning -1. In multiple-choice mode, after `setAll(true)` over three strings followed by unchecking the middle box, the array reads {0: true, 1: false, 2: true} and `getSelected` returns the first and third strings, as it does today.

Tests should pin down four things. In single-choice mode, setting a second position leaves exactly one true value and `getSelectedPosition` reports the newer one. `setAll(true)` throws there while `setAll(false)` clears. In multiple-choice mode several positions stay selected, and `getSelected` keeps ascending order. A bind of a recycled view must not change the array. The class header comment and the field comment on `selected` need updating to state the single-choice rule and the new readers.

@@ -2,8 +2,11 @@
  * Shows a list of strings as rows with a check box in multiple-choice mode or a radio button
  * otherwise. Selection is a SparseBooleanArray keyed by position. Unlike KeyValueAdapter, the
  * controls are clickable and each bind installs a check listener that writes the row's state into
- * that array. toggleSelected lets a row click flip the same state, setAll selects or clears every
- * row and rebinds, and getSelected returns the checked strings in list order.
+ * that array. In single-choice mode selecting a row clears every other row, so at most one
+ * position is selected at a time. toggleSelected lets a row click flip the same state,
+ * setSelected and isSelected write and read one row, getSelectedPosition returns the lowest
+ * selected position, setAll selects or clears every row (selecting all is only allowed in
+ * multiple-choice mode) and rebinds, and getSelected returns the checked strings in list order.
  */
 package mobile.smrtprojects.com.adapters;
 
@@ -13,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private boolean isMultipleChoice;
+    /**
+     * Selected state by position. In single-choice mode at most one value is true.
+     */
     private SparseBooleanArray selected;
 
     public SimpleAdapter(Context context, List<String> data, boolean isMultipleChoice, View.OnClickListener listener) {
@@ -84,31 +88,26 @@
 
         ((TextView) viewHolder.get(R.id.title)).setText(getItem(position));
 
+        // Both the check box and the radio button are compound buttons.
+        final CompoundButton control = (CompoundButton) viewHolder.get(R.id.control);
+        final LinearLayout layout = (LinearLayout) viewHolder.get(R.id.layout);
+
         // The state is set after this position's listener, so a recycled view does not report it to
-        // the position it showed before.
-        if (isMultipleChoice) {
-            ((CheckBox) viewHolder.get(R.id.control)).setClickable(true);
-            ((CheckBox) viewHolder.get(R.id.control)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records false as well as true, so unchecked positions stay in the array and
-                    // getSelected must test the values.
-                    selected.put(position, isChecked);
-                }
-            });
-            ((CheckBox) viewHolder.get(R.id.control)).setChecked(selected.get(position, false));
-        } else {
-            ((RadioButton) viewHolder.get(R.id.control)).setClickable(true);
-            ((RadioButton) viewHolder.get(R.id.control)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selected.put(position, isChecked);
-                }
-            });
-            ((RadioButton) viewHolder.get(R.id.control)).setChecked(selected.get(position, false));
-        }
+        // the position it showed before. The listener ignores calls that repeat the stored state,
+        // which is all a bind produces, so rebinding never writes the array or rebinds again.
+        control.setClickable(true);
+        control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isSelected(position))
+                    return;
+                setSelected(position, isChecked);
+                layout.setSelected(isChecked);
+            }
+        });
+        control.setChecked(isSelected(position));
 
-        ((LinearLayout) viewHolder.get(R.id.layout)).setSelected(selected.get(position, false));
+        layout.setSelected(isSelected(position));
 
         return v;
     }
@@ -124,18 +123,45 @@
     }
 
     public void toggleSelected(int position, View v) {
-        // Calling setChecked on the control also fires the check listener installed in getView,
-        // which writes the same value again when v is the row bound to position.
+        // The stored state is written first, so the check listener installed in getView finds the
+        // control agreeing with it and does nothing further.
+        boolean value = !isSelected(position);
+        setSelected(position, value);
         CompoundButton checkbox = (CompoundButton) v.findViewById(R.id.control);
-        if (selected.get(position, false)) {
-            selected.put(position, false);
-            if (checkbox != null)
-                checkbox.setChecked(false);
+        if (checkbox != null)
+            checkbox.setChecked(value);
+        View layout = v.findViewById(R.id.layout);
+        if (layout != null)
+            layout.setSelected(value);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public void setSelected(int position, boolean value) {
+        if (!isMultipleChoice && value) {
+            // Single choice: the new row replaces any other, and visible rows rebind so the
+            // previously checked radio button clears.
+            int previous = getSelectedPosition();
+            selected.clear();
+            selected.put(position, true);
+            if (previous != -1 && previous != position)
+                notifyDataSetChanged();
         } else {
-            selected.put(position, true);
-            if (checkbox != null)
-                checkbox.setChecked(true);
+            // Records false as well as true, so unchecked positions stay in the array and
+            // getSelected must test the values.
+            selected.put(position, value);
         }
+    }
+
+    public int getSelectedPosition() {
+        // Keys are ascending, so this is the lowest selected position, or -1 if there is none.
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                return selected.keyAt(i);
+        }
+        return -1;
     }
 
     public List<String> getSelected() {
@@ -152,7 +178,10 @@
 
     public void setAll(boolean allSelected) {
         // True stores every index 0 to size minus 1; false drops every entry, which reads the same
-        // as all false.
+        // as all false. A single-choice list holds at most one selected row, so only clearing is
+        // allowed there.
+        if (allSelected && !isMultipleChoice)
+            throw new IllegalStateException("Cannot select every row of a single-choice list");
         if (allSelected) {
             for (int i = 0; i < elements.size(); i++) {
                 selected.put(i, true);
